A token reply with status "200" currently counts as a success even when it carries no usable token: the "body" object or its "token" may be missing, JSON null or blank. Callers then see OK with a null token, or with the literal text "null" as the token. A "200" reply without a real token should be reported as an error, and getToken() should stay null.

Today processResponse sets ResponseStatus.OK as soon as parseStatus returns "200". Only after that does it call parseToken. parseToken builds a JSONObject from the reply text, reads the "body" object and calls getString("token"). Any JSONException is logged and leaves token null, but nothing sends that failure back into the status, so the request still ends as OK. The Javadoc on parseToken already admits that the status alone does not guarantee a token. The authenticator builds this request and then reads request.getToken(), so a caller that trusts OK can go on with a null token.

There is a second, quieter case. Android's org.json getString does not throw on a JSON null value. It turns the value into a string, so {"status":"200","body":{"token":null}} gives OK with the four-character token "null". That is worse than a null token, because it looks valid and would be sent to the server as a credential. An empty string, or a token made only of spaces, gets through in the same way.

I want to decide the token first and only then choose the status. parseToken stays void and keeps filling the token field. Inside it, bodyObject.isNull("token") covers both a missing key and a JSON null, so neither case reaches getString. A value whose trim() is empty is also rejected. When the value is accepted, it is stored exactly as received, without trimming, so the token sent to the server is unchanged. processResponse then sets OK only when the token field is non-null. Otherwise it logs a warning and sets ERROR. I prefer this to adding a new ResponseStatus value, because that enum lives elsewhere and its users would have to learn about it. ERROR already means "the reply was not usable". Malformed JSON and a missing "body" object still end in the JSONException branch, which leaves token null and so now also gives ERROR.

Some comments become false and have to be fixed. The file header says the JSON "status" string decides the outcome, and the parseToken Javadoc says OK can come with a null token. Both need to say that a "200" without a usable token is an error. The worked-cases comment, where {"status":"200","body":{"token":"t"}} gives OK and token t, stays true. The paths for "403" and for unknown statuses do not change.

Examples. For {"status":"200","body":{}}, the code today logs a JSONException and ends OK with getToken() null. After the fix it ends ERROR with null, and there is no exception because isNull catches the missing key. For {"status":"200","body":{"token":null}}, today the result is OK with "null", and after the fix it is ERROR with null. For {"status":"200","body":{"token":"  "}}, the result changes from OK with "  " to ERROR with null. Tests should pin down these three cases. They should also check that "t" still gives OK and "t", and that a token with surrounding spaces such as " t " comes back unchanged.

@@ -2,7 +2,7 @@
  * Fetches an API token for an e-mail address from api/v1/tokens, sending the given cookie value as
  * the Cookie request header. The reply body is parsed twice. parseStatus reads the JSON "status"
  * string, which decides the outcome. Only when that string is "200" does parseToken read
- * body.token into getToken().
+ * body.token into getToken(); a "200" without a usable token still ends as ERROR.
  */
 package ru.pelraro.auth.request;
 
@@ -70,8 +70,13 @@
         String status = parseStatus(response.getText());
         if (status != null) {
             if (status.equals("200")) {
-                setStatus(ResponseStatus.OK);
                 parseToken(response);
+                if (token != null) {
+                    setStatus(ResponseStatus.OK);
+                } else {
+                    Log.w(getLogTag(), this + " status 200 without usable token");
+                    setStatus(ResponseStatus.ERROR);
+                }
             } else if (status.equals("403")) {
                 setStatus(ResponseStatus.INVALID_LOGIN);
             } else {
@@ -84,15 +89,21 @@
     }
 
     /**
-     * Status is already OK when this runs, so a malformed body or missing token leaves OK with
-     * getToken() null; the status alone does not guarantee a token.
+     * Leaves getToken() null when the body is malformed, has no "body" object, or its "token" is
+     * missing, JSON null or blank; processResponse then reports ERROR instead of OK.
      */
     private void parseToken(HttpResponse2 response) {
         String token = null;
         try {
             final JSONObject jsonObject = new JSONObject(response.getText());
             final JSONObject bodyObject = jsonObject.getJSONObject("body");
-            token = bodyObject.getString("token");
+            // getString turns a JSON null into the text "null", so rule it out first.
+            if (!bodyObject.isNull("token")) {
+                final String value = bodyObject.getString("token");
+                if (value.trim().length() > 0) {
+                    token = value;
+                }
+            }
 
         } catch (JSONException e) {
             Log.e(getLogTag(), "error parse new api token", e);
